Rows in the recent hotel searches list show the stay as day and short month only, so a search for March of a past year looks exactly like one for this March. A stay that runs over New Year also gives no hint of which years it covers. Show the year whenever a stay is not entirely within the current year: once at the end if both dates share that year, and on both dates if the years differ. Stays within the current year should keep today's short text, so the common case stays compact.

Each row's dates value is built inline from the history entry: the check-in day, the short month name, a hyphen, then the check-out day and its short month name. The year of checkIn and checkOut is never read. The existing comment says as much: the range leaves out the year, and a stay across New Year reads "30 Dec - 2 Jan".

That is fine for a search made for the coming weeks, but this list is a history, and an entry can describe a stay that is already in the past or one booked well ahead. Two entries for the same destination, one for 3 to 7 March 2023 and one for 3 to 7 March 2025, both read "3 Mar - 7 Mar". The user then has to tap a row to find out which stay it stands for, although the entry itself already holds the answer.

The simplest fix would be to append the year to every date, but most rows probably concern the current year, and there the year only adds width. I prefer to show it only when it tells the user something. That gives three cases. If check-in and check-out fall in different years, each date carries its own year. If they share a year that is not the current one, that year appears once, after the check-out. Otherwise the text stays as it is now.

Suppose the current year is 2025. An entry from 3 March to 7 March 2023 gives "3 Mar - 7 Mar" in English today, and will give "3 Mar - 7 Mar 2023". An entry from 30 December 2024 to 2 January 2025 gives "30 Dec - 2 Jan" today, and will give "30 Dec 2024 - 2 Jan 2025". An entry from 3 March to 7 March 2025 gives "3 Mar - 7 Mar" both before and after.

The order of the checks matters. The comparison between the two years has to come first, because in the New Year example the check-out year equals the current year, and a test against the current year alone would drop the years from exactly the stay that needs both. Once the years are known to be equal, checking only the check-out year is enough. Future years are covered by the same inequality, so a stay in 2026 seen during 2025 shows 2026 too.

With three cases, the expression is too long to sit inside the RecentSearchUIModel arguments, so I move it into a private extension on DestinationHistorySearch. The extension takes the current year as an argument instead of reading the clock itself, which makes its result depend only on the entry, the year it is given and the default locale. The composable reads Year.now() once before the rows are declared, so rows declared together are compared against the same year. Year comes from the same threeten library that already supplies TextStyle, and its now() uses the device's time zone, which fits a list read by the person holding the device. If the screen stays open over midnight on New Year's Eve, the rows keep the old year until the list content is built again, which I accept.

The parameters of RecentSearchComponent do not change, so callers compile as before, and the only thing they will notice is the longer text on some rows. Month names still use the default locale and TextStyle.SHORT, and the day and the year are both plain numbers converted to strings. The longest form adds two years to the line, so it still has to be checked that SearchBarRecentSearch copes with it on a narrow screen. The comment about the missing year becomes false, so its content moves to the new function in corrected form.

A test should fix the default locale to English, pass 2025 as the current year and pin all three forms from the examples above. It should also cover a stay wholly in 2026, and a stay from December 2025 to January 2026, where the check-in year is the current one and both years must still appear. The function is private, so such a test would have to go through the rendered row, or the function's visibility would have to be relaxed when the test is written.

@@ -29,12 +29,15 @@
 import com.fenleren.hotels.labels.presentation.composeLabelManager
 import com.fenleren.hotels.modifiers.shimmer
 
+import org.threeten.bp.Year
 import org.threeten.bp.format.TextStyle
 
 import java.util.Locale
 
 /**
  * Lists recent destination searches, or four skeleton rows while loading.
+ *
+ * A row's date range includes the year when the stay is not entirely within the current year.
  */
 @Composable
 fun RecentSearchComponent(
@@ -57,19 +60,14 @@
         } else {
             // Rows are built by index over the list's count, so an empty list renders an empty
             // column with no message.
+            // The year is read once here, so that all rows are compared against the same one.
+            val currentYear = Year.now().value
             items(results.count()) {
-                // The date range leaves out the year and uses the device's default locale for
-                // short month names. For example, check-in on the 3rd of March and check-out on
-                // the 7th gives "3 Mar - 7 Mar" in English, and a stay across New Year reads "30
-                // Dec - 2 Jan".
                 SearchBarRecentSearch(
                     modifier = Modifier.clickable { onSelected(results[it]) },
                     data = RecentSearchUIModel(
                         search = results[it].fullName(),
-                        dates = results[it].checkIn.dayOfMonth.toString() + " " +
-                            results[it].checkIn.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " - " +
-                            results[it].checkOut.dayOfMonth.toString() + " " +
-                            results[it].checkOut.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        dates = results[it].formatStayDates(currentYear),
                         occupancy = results[it].occupancy.formatRooms(
                             labelManager = composeLabelManager(),
                         ),
@@ -78,6 +76,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats the stay as a date range, with short month names in the device's default locale.
+ *
+ * The year is left out when the whole stay falls in [currentYear]. In English, with 2025 as the
+ * current year:
+ * - a stay in March 2025 reads "3 Mar - 7 Mar"
+ * - a stay in March 2023 reads "3 Mar - 7 Mar 2023"
+ * - a stay across New Year reads "30 Dec 2024 - 2 Jan 2025"
+ */
+private fun DestinationHistorySearch.formatStayDates(currentYear: Int): String {
+    val locale = Locale.getDefault()
+    val checkInText = checkIn.dayOfMonth.toString() + " " +
+        checkIn.month.getDisplayName(TextStyle.SHORT, locale)
+    val checkOutText = checkOut.dayOfMonth.toString() + " " +
+        checkOut.month.getDisplayName(TextStyle.SHORT, locale)
+
+    return when {
+        // Checked first: one of the two years may well be the current one.
+        checkIn.year != checkOut.year ->
+            "$checkInText ${checkIn.year} - $checkOutText ${checkOut.year}"
+        checkOut.year != currentYear ->
+            "$checkInText - $checkOutText ${checkOut.year}"
+        else -> "$checkInText - $checkOutText"
     }
 }
 
